Pulling the news list down while a further page is still loading does not refresh anything. The spinner turns, stops when that other page arrives, and the user is left with the old list plus more old rows, although the gesture looked as if it had worked. A pull at that moment should actually load the first page again, and the late page must not disturb the refreshed list or stop the spinner early. Loading while scrolling should otherwise behave as it does now, and a first page already on its way should not be requested twice.

The fault is in the first line of loadPage. It returns when loading is true, whatever page is asked for, and only the ended half of the condition makes an exception for page 1. So a refresh that comes while a scroll-driven page is pending is simply dropped. The comment above the check admits as much: such a pull only stops the spinner when the other load ends. That happens because every finished load sets refresh.isRefreshing to false, no matter which page it was for.

Take page at 3 with page 4 in flight when the user pulls. Today loadPage(1) sees loading as true and returns. Page 4 then arrives, sets loading to false and turns the spinner off, and its items probably go on the end of the existing rows. Nothing has asked for page 1, so the user sees a refresh that appears to finish and has brought no new news. Pulling a second time works, but nothing on the screen suggests that it is needed.

The two kinds of request deserve different treatment. A scroll that arrives during a load is noise, since the listener fires on every event at the bottom of the list. A refresh says that the current list is to be replaced, and a pending page 4 belongs to that list, so its answer is worthless from then on. I therefore let page 1 take over from a later page. Remembering the pull and running it once page 4 is done would also work, but it makes the user wait for rows that are about to be thrown away, and the spinner would need extra care to survive the first completion.

Simply letting page 1 past the check would be wrong, though. The scroll listener asks for page + 1, and page starts at 0, so before the first success it asks for page 1 too. If every request for page 1 restarted the load, scroll events during the initial load could keep cancelling and repeating it. A boolean cannot tell these cases apart, so the state has to say which page is pending. loadingPage holds that number, with 0 for idle, and a pending page 1 turns every other request away. A pull in that state loses nothing, because the first page is already coming and its completion stops the spinner.

With the new checks the earlier example goes as follows: loadingPage is 4 and pageNo is 1, so neither return applies, the old job is cancelled, loadingPage becomes 1 and page 1 is fetched. In the other example, page is 0, loadingPage is 1 and a scroll event asks for page 1; the first check returns at once, just as loading did before. A scroll asking for page 4 again while page 4 is pending still returns through the second check, and ended still blocks only pages above 1.

The late answer also has to be kept out. Cancelling the job does this at withContext, which throws on resumption in a cancelled coroutine instead of handing back the data. The lines that reset loadingPage and the spinner are therefore never reached by the superseded load, and only page 1 clears the state it set. The blocking network call itself is probably not interrupted, so it may run to its end in the background, but its result goes nowhere. Comparing page numbers after the fetch would be weaker: an old page 2 could be mistaken for a new page 2 requested after the refresh.

If the refresh fails, loadingPage is still reset before the status check, so both a scroll and another pull can try again. The last loaded page number is not touched by the takeover, so a later scroll asks for the page that was given up. The comments that speak of loading have to follow the new rule. HomeNewsActivity only constructs the fragment without arguments, which is unaffected.

A test should hold back the answer for page 4, pull, and then release page 1 and page 4 in both orders. Either way only the refreshed rows should remain, and the spinner should stop with page 1. A second case should send several scroll events during the initial load and expect a single request for page 1.

@@ -2,9 +2,10 @@
  * Shows a paged news list that fills from the network as the user scrolls and starts over on
  * pull-to-refresh. loadPage is the single entry: it fetches a page on the IO dispatcher, then on
  * the fragment's scope rewrites rows and redraws them through the inner Adapter. rows, page,
- * loading and ended are shared by the scroll listener, the refresh listener and the loading
- * coroutine. loading keeps one request in flight, and ended stops further pages until page 1 is
- * loaded again.
+ * loadingPage and ended are shared by the scroll listener, the refresh listener and the loading
+ * coroutine. loadingPage lets only one load at a time change the list: a scroll gives way to it,
+ * while a refresh takes over from a later page. ended stops further pages until page 1 is loaded
+ * again.
  */
 package app.main.core.ui.home
 
@@ -24,6 +25,7 @@
 import com.google.gson.Gson
 import com.jaldevex.install.data.NewsListData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lib.app.common.service.home.news.NewsNavigator
@@ -48,7 +50,10 @@
      * asks for the same page again.
      */
     private var page = 0
-    private var loading = false
+    /** The page being loaded now, or 0 when no load is pending. */
+    private var loadingPage = 0
+    /** The coroutine of the latest load, kept so that a refresh can cancel it. */
+    private var loadJob: Job? = null
     private var ended = false
     private lateinit var refresh: SwipeRefreshLayout
 
@@ -64,7 +69,7 @@
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Runs on every scroll event while the list sits at its bottom, so it can fire
-                // many times; the loading and ended checks in loadPage drop the repeats.
+                // many times; the loadingPage and ended checks in loadPage drop the repeats.
                 if (!recyclerView.canScrollVertically(1)) loadPage(page + 1)
             }
         })
@@ -72,16 +77,24 @@
         loadPage(1)
     }
 
+    /**
+     * Loads one page. Refresh (page 1) ignores ended and takes over from a later page that is
+     * still loading, because that page belongs to the list the refresh replaces.
+     */
     private fun loadPage(pageNo: Int) {
-        // Refresh (page 1) ignores ended but not loading. A pull during a pending load therefore
-        // only stops the spinner when that load ends.
-        if (loading || (pageNo > 1 && ended)) return
-        loading = true
-        getScope().launch {
+        // A pending page 1 is never restarted: the scroll listener asks for page 1 as well while
+        // page is 0, and a pull only has to wait for the answer that is already coming.
+        if (loadingPage == 1) return
+        if (pageNo > 1 && (loadingPage != 0 || ended)) return
+        // A cancelled load ends at withContext, so it changes neither the rows nor the state
+        // below, even if its network call still runs to the end.
+        loadJob?.cancel()
+        loadingPage = pageNo
+        loadJob = getScope().launch {
             val data = withContext(Dispatchers.IO) { fetch(pageNo) }
-            // loading and the spinner are reset before the status check, so a failed call still
-            // allows a retry.
-            loading = false
+            // loadingPage and the spinner are reset before the status check, so a failed call
+            // still allows a retry.
+            loadingPage = 0
             refresh.isRefreshing = false
             if (data.status != 1) return@launch
             if (pageNo == 1) {
